The input dialog always opens with an empty, unlabelled text field that accepts free text. A caller cannot prefill a value the user should edit, such as a current name. It cannot show a hint about what to type, and it cannot ask for a number or a password instead of plain text. Callers should be able to set these three things in the same fluent way as the title and buttons. They should also survive the fragment being recreated, like the title does. Dialogs that set none of them must look and behave exactly as they do today.

Today the fragment keeps its title and the two button string ids in the arguments bundle, and the listeners in fields. In onCreateDialog it makes a bare EditText with nothing but the context, sets it as the dialog's view, and wires each button only when its id is not 0. Nothing configures the field itself. Every input dialog therefore starts blank, with no placeholder and the EditText's default input type.

That is a real gap for this class, because its whole job is to collect one piece of text. The obvious use is editing an existing value, like renaming a user in a list. For that the field should open with the current value, with the cursor after it so the user can append or delete. The user's own code already reaches into the EditText inside the click listener. But it has no hook before the dialog shows. The EditText is created inside onCreateDialog and only handed out on a click, so the caller cannot prefill it from outside.

I want three new builder methods next to title(): one for the initial text, one for the hint, one for the input type. Each one writes to the arguments bundle and returns this, as title() and the button methods do. I use the bundle rather than fields because the title is kept there, and the arguments survive the fragment being recreated by the framework. The listeners live in fields only because they cannot be bundled. Plain strings and an int can, so the new settings should follow the title rather than the listeners.

I also considered a single callback that receives the EditText before the dialog is shown and lets the caller configure anything. That is more flexible, but it would sit in a field like the listeners and be lost on recreation. The caller would also have to touch the widget directly for the common cases. Three small, bundled options cover what an input dialog usually needs and keep the fluent style.

In onCreateDialog, right after the EditText is made, I apply the settings. The input type is applied only when the stored int is not 0. getInt returns 0 for a key that was never set, and 0 is InputType's TYPE_NULL, which would make the field non-editable. So 0 has to mean "keep the default", just as an id of 0 means "no button". I apply the input type before the text, so a password variation's transformation is already in place when the text goes in. The hint is set only when it is not null. The initial text is set only when it is not null, and then the selection is moved to text.length() so the cursor lands at the end rather than the start.

For an example, take a caller that chains text("Alice") and hint("Name"). Today there is no such method, and the field opens empty with the cursor at 0. With the new lines the field opens showing "Alice", the selection is at 5, and the hint "Name" appears only if the user clears the field. Now take a caller that sets none of the three, like the existing feedback user list code that calls newInstance() and positiveButton(). getInt("inputType") gives 0, so setInputType is skipped. getString("hint") and getString("text") give null, so both blocks are skipped. The field is exactly as it is now.

Edge cases: an empty string passed to text() is not null, so setText("") and setSelection(0) run, which is harmless. Passing null to any of the string methods stores null, and the field is left alone. When the fragment recreates its dialog, onCreateDialog builds a fresh EditText and reapplies the initial text from the arguments. Whatever the user typed before recreation is probably not restored, since the field has no id. That is the same as today, where it is lost too; the new behaviour only makes the restarted field show the initial value instead of nothing. I leave that state-saving question alone; it is a separate concern.

Some comments become stale. The file header says the arguments hold a title string and button ids. It should also list the initial text, hint and input type, and say that an input type of 0 is ignored like a button id of 0. The class Javadoc describes a plain titled dialog with one text field and should mention that the field can be prefilled, hinted and typed. The comment inside onCreateDialog says a new field is made every time. It should add that the field gets its settings from the arguments each time, which is what makes them survive recreation.

No import is needed. The input type is a plain int that the caller builds from android.text.InputType constants. setInputType, setHint, setText and setSelection are all methods of the EditText the file already uses. The existing method names, the listener interface and show() do not change, so the current caller compiles and behaves as before.

A test should pin down a few things. A dialog built with text("abc") shows "abc" with the selection at 3. A hint appears on an empty field. inputType(InputType.TYPE_CLASS_NUMBER) makes the EditText report that type, while a dialog with no input type keeps the EditText default. After the fragment is recreated, the initial text and hint are still applied from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Collects a title string and button ids in the arguments and the listeners in fields, then builds
- * an AlertDialog around a single EditText. Button clicks pass on that EditText so the listener can
- * read what was typed; a button whose id is 0 or never set is left out.
+ * Collects a title string, button ids and the field's initial text, hint and input type in the
+ * arguments and the listeners in fields, then builds an AlertDialog around a single EditText. Button
+ * clicks pass on that EditText so the listener can read what was typed; a button whose id is 0 or
+ * never set is left out, and an input type of 0 or never set keeps the field's default.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -16,7 +17,8 @@
 import cn.drabevex.easyandroid.EasyActivity;
 
 /**
- * A titled dialog with one text field; its buttons' listeners get this dialog and the field.
+ * A titled dialog with one text field, optionally prefilled, hinted and given an input type; its
+ * buttons' listeners get this dialog and the field.
  */
 public class EasyInputDialogFragment extends DialogFragment {
     private static final String TAG = "EasyInputDialogFragment";
@@ -32,6 +34,30 @@
 
     public EasyInputDialogFragment title(String title) {
         getArguments().putString("title", title);
+        return this;
+    }
+
+    /**
+     * Fills the field with this text when the dialog opens, with the cursor placed after it.
+     */
+    public EasyInputDialogFragment text(String text) {
+        getArguments().putString("text", text);
+        return this;
+    }
+
+    /**
+     * Shows this hint while the field is empty.
+     */
+    public EasyInputDialogFragment hint(String hint) {
+        getArguments().putString("hint", hint);
+        return this;
+    }
+
+    /**
+     * Sets the field's input type from the android.text.InputType flags; 0 keeps the default.
+     */
+    public EasyInputDialogFragment inputType(int inputType) {
+        getArguments().putInt("inputType", inputType);
         return this;
     }
 
@@ -51,9 +77,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A new field is made on every onCreateDialog, and both button lambdas capture this one
-        // instance.
+        // A new field is made on every onCreateDialog and given the initial text, hint and input
+        // type from the arguments; both button lambdas capture this one instance.
         EditText editText = new EditText(requireContext());
+        if (args.getInt("inputType") != 0) {
+            editText.setInputType(args.getInt("inputType"));
+        }
+        String hint = args.getString("hint");
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        String text = args.getString("text");
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setView(editText);
